The busy card misreports progress when the fraction it receives is not a usable number. A caller that divides by a total that is still zero passes NaN or an infinity, and the card then claims "0%" or "100%" although nothing is known yet. The bar also receives a different value from the one behind the percentage, so the two can disagree. Non-finite progress should look exactly like absent progress, with no percentage. For every finite value, the bar should get the same 0 to 1 fraction that the percentage shows. Percentage texts for finite values must stay as they are.

The card reads `progress` into `progressVal` and uses a null check as its only test of whether there is anything to report. Any non-null `Float` therefore produces a headline, including values that carry no position at all. The headline clamps with `coerceIn(0.0f, 1.0f)`, multiplies by 100 and truncates with `toInt()`, while `BrandProgressBar` receives `progressVal` untouched. The comment above that call says outright that the bar gets the raw value and not the clamped one.

The first fault comes from how these standard functions treat special floats. `coerceIn` compares against the bounds, and every ordering comparison with NaN is false, so NaN passes through unchanged. `toInt()` then maps NaN to 0. An infinity does fail a comparison, so it is clamped to one of the bounds. Neither step signals that the input was meaningless, and the card prints a confident percentage for it.

Such values are easy to produce, because a progress fraction is normally a count divided by a total. With a total of zero, `0f / 0f` is NaN, and today the headline says "0%" while the bar is handed NaN. With `3f / 0f` the value is positive infinity, and the headline says "100%" for work whose size is unknown. The second case is the worse one, since it tells the user that the job is finished. I want both to give no headline and a null for the bar, which is what a null `progress` already gives.

The second fault is that two consumers work from two values. For 1.7 the headline says "100%" but the bar receives 1.7, and for -0.2 the headline says "0%" but the bar receives -0.2. `BrandProgressBar` probably does some limiting of its own, but this card should not depend on that to keep its two indicators consistent. Once the fraction is settled in one place, 1.7 reaches both consumers as 1.0 and -0.2 reaches both as 0.0.

I therefore want a private function, `shownFraction()`, that returns either a fraction between 0 and 1 or null, and I want the headline and the bar to read only its result. The finiteness test has to come before the clamp, because afterwards an infinity can no longer be told apart from a genuine 1.0 or 0.0. Returning null fits the code as it stands: the headline is already skipped for null, and the bar is already called with null when there is no progress. No new state or parameter is needed.

One alternative is to keep the present structure and add a NaN check only around the percentage text. That would hide the false headline but still hand NaN to the bar, so half the problem would remain. Another is to map non-finite input to 0, but "0%" is still a claim about progress, and it cannot be distinguished from a job that has a known size and has just started. Rejecting bad values with an exception would be out of proportion for a busy indicator, since it would take down the screen over a cosmetic value.

Ordinary input must not change. For 0.456 the headline says "45%" today, and it still will, because the clamp, the multiplication and the truncation stay in the same order. I keep truncation rather than rounding, so 0.999 still reads "99%" and not "100%" before the work is complete. If a caller's total becomes known while the card is on screen, the headline will appear at that moment and the card will grow, just as it does now when `progress` goes from null to a number.

The comments need to follow the code: the remark that the bar gets the raw value becomes false, and the file's opening description should state the rule for non-finite progress. A Compose test should pin down that NaN and both infinities show no text ending in a percent sign, and that 0.456, 1.7 and -0.2 still show "45%", "100%" and "0%". It should also check that 0f shows "0%", so that a real zero is never mistaken for missing progress. What the bar draws for null is worth a look by eye, though it is probably an indeterminate animation.

@@ -3,6 +3,10 @@
  * headline, a brand progress bar, a message line and an optional text button. The constructor
  * captures the values, and calling the instance as a composable emits the layout, so it must be
  * called inside a composition.
+ *
+ * The headline and the bar always work from the same fraction. A progress value that is not a
+ * finite number, such as the NaN that 0f / 0f gives, says nothing about how far the work has come,
+ * so the card treats it exactly like a missing one.
  */
 package app.ui.progress
 
@@ -23,6 +27,18 @@
     private val onAction: (() -> Unit)?,
     private val actionLabel: String?
 ) {
+    // Returns the fraction to show, within 0 to 1, or null when there is no progress to show.
+    // NaN and the infinities typically come from dividing by a total that is still zero. They must
+    // be caught before clamping: coerceIn lets NaN through, and it turns an infinity into 0 or 1,
+    // which would look like real progress.
+    private fun shownFraction(): Float? {
+        val raw = progress
+        if (raw == null || !raw.isFinite()) {
+            return null
+        }
+        return raw.coerceIn(0.0f, 1.0f)
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -30,11 +46,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
         ) {
-            val progressVal = progress
-            if (progressVal != null) {
-                // The value is clamped before scaling and then truncated toward zero, so 0.456
-                // shows "45%", 1.7 shows "100%" and -0.2 shows "0%".
-                val pct = ((progressVal.coerceIn(0.0f, 1.0f) * 100).toInt()).toString() + "%"
+            val fraction = shownFraction()
+            if (fraction != null) {
+                // The fraction is already clamped and is truncated toward zero after scaling, so
+                // 0.456 shows "45%", 1.7 shows "100%" and -0.2 shows "0%". NaN and the infinities
+                // never get here.
+                val pct = (fraction * 100).toInt().toString() + "%"
                 androidx.compose.material3.Text(
                     text = pct,
                     color = androidx.compose.ui.graphics.Color.White,
@@ -44,9 +61,10 @@
                     modifier = Modifier.height(10.dp)
                 )
             }
-            // The bar gets the raw value, not the clamped one, and gets null when there is no
-            // progress, the same case in which the headline is skipped.
-            BrandProgressBar(progressVal, Modifier.fillMaxWidth())
+            // The bar gets the same clamped fraction as the headline, so the two cannot disagree.
+            // It gets null when there is no usable progress, the same case in which the headline
+            // is skipped.
+            BrandProgressBar(fraction, Modifier.fillMaxWidth())
             androidx.compose.foundation.layout.Spacer(
                 modifier = Modifier.height(14.dp)
             )
